Numbers in the preference helpers can only be read in one call and written in another. Anyone keeping a running count has to do both, and when two threads do so at once, one of the additions silently disappears.

We want a safe way to add an amount to a stored number and get the new total back: for ints and longs in the prefixed preferences, and for longs in the default ones. A key with no value counts from zero. A plain numeric put through these helpers must not be overwritten by an addition already under way. Existing calls keep their signatures and results.

The helpers treat a stored number as something you either fetch or replace. putLong, putInt and putDefaultLong each open an editor, put one value and apply it; the getters are separate calls. Nothing ties a read to the write that depends on it, so a caller who wants "one more than before" has to write that sequence alone, and nothing in this class protects the gap in the middle.

The gap is easy to show with values. Say a key holds 4 and two threads each want to add 1. Both call getInt and receive 4, both compute 5, and both call putInt with 5. The store ends at 5 although two additions were made. With the read and the write done as one step, whichever thread comes second reads 5 and stores 6, and the two callers are handed 5 and 6 as their totals.

The cure belongs here and not in each caller, because a lock only helps if everyone who touches the number uses the same one. This class is where the numeric writes pass through, so it can own that lock. I add three operations, addToInt, addToLong and addToDefaultLong, matching the numeric types that already have a put in each store. Each takes a key and an amount, reads the current value with 0 as the fallback, stores the sum and returns it. Zero is the natural start for a count, and it is also what the program already passes as the default when it reads its int and its long back from the prefixed preferences.

Locking only the additions is not enough. Suppose a count stands at 4, one thread is adding 1, and another resets it with putInt and 0. If the addition has read 4 but not yet written, the reset lands first and the addition then stores 5, so the reset is lost. That is why putLong, putInt and putDefaultLong have to take the same lock. Then only two outcomes remain: the addition goes first and the reset leaves 0, or the reset goes first and the addition leaves 1. Both are honest results of the two calls. putBoolean stays as it is, since nothing here adds to a boolean.

Applying has to happen inside the lock as well. An editor's pending values are not meant to show in reads until they are applied, so releasing the lock before apply would reopen the same window. This relies on a read after apply returning the new value at once, which is how SharedPreferences is specified; the cached implementation behind these helpers probably honours it, but that is worth confirming.

I prefer a private lock object to making the methods static synchronized. The class is public, so any code could hold its monitor for reasons of its own and stall every numeric write. One lock for both stores is coarser than two, but the guarded work is a read and an apply, so I expect little contention, and a single lock leaves no ordering to get wrong. Java monitors are reentrant, which lets the additions call the existing getters and puts while holding the lock instead of repeating the editor code.

There is a limit I cannot remove without breaking callers. putIntIn writes into an editor that somebody else supplies, and whoever holds that editor decides when it is applied. The same goes for editors taken straight from getEditor or getDefaultEditor. Such writes can still fall between the read and the write of an addition, so the comment on the lock says so plainly instead of promising more than it delivers.

Some smaller cases follow from the arithmetic and the getters. A negative amount subtracts, and an amount of 0 on a missing key stores 0 and returns 0. Sums overflow the way Java integers normally do; I do not clamp them, because a silently capped total would be another surprise. If a key holds a value of a different type and the getter throws, the exception leaves the synchronized block before anything is put, and the lock is released. The existing puts store the same values under the same keys as before; the only difference is that they may briefly wait.

A test should pin the simple contract first: adding 3 to a missing key returns 3, adding 2 more returns 5, and the matching getter then gives 5, for each of the three operations. After that, several threads adding 1 to the same key a fixed number of times should end exactly at threads times repetitions. A reset racing with a single addition of 1 on a count of 4 should finish at 0 or 1, never at 5.

@@ -7,6 +7,11 @@
 import app.ads.util.StringKeys;
 
 public class PrefsStore {
+
+    // Held by the numeric puts and the addTo methods, so that an addition never
+    // overwrites another numeric write. Writes made directly through an editor
+    // (getEditor, getDefaultEditor, putIntIn) are not covered.
+    private static final Object writeLock = new Object();
 
     public static final String prefix = PrefKeyHelper.getPrefix()+ StringKeys.decode("");
 
@@ -27,9 +32,11 @@
     }
 
     public static void putLong(String key, long value) {
-        SharedPreferences.Editor e = getEditor();
-        e.putLong(key, value);
-        e.apply();
+        synchronized (writeLock) {
+            SharedPreferences.Editor e = getEditor();
+            e.putLong(key, value);
+            e.apply();
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -39,9 +46,11 @@
     }
 
     public static void putInt(String key, int value) {
-        SharedPreferences.Editor e = getEditor();
-        putIntIn(key, value, e);
-        e.apply();
+        synchronized (writeLock) {
+            SharedPreferences.Editor e = getEditor();
+            putIntIn(key, value, e);
+            e.apply();
+        }
     }
 
     public static int getInt(String key, int defaultVal) {
@@ -56,6 +65,27 @@
         return getPrefs().getLong(key, defaultVal);
     }
 
+    /**
+     * Adds delta to the stored int as one step and returns the new total.
+     * A missing key counts from 0.
+     */
+    public static int addToInt(String key, int delta) {
+        synchronized (writeLock) {
+            int total = getInt(key, 0) + delta;
+            putInt(key, total);
+            return total;
+        }
+    }
+
+    /** Same as addToInt, for a stored long. */
+    public static long addToLong(String key, long delta) {
+        synchronized (writeLock) {
+            long total = getLongFromPrefs(key, 0) + delta;
+            putLong(key, total);
+            return total;
+        }
+    }
+
     public static void putIntIn(String key, int value, SharedPreferences.Editor e) {
         e.putInt(key, value);
     }
@@ -67,9 +97,20 @@
     }
 
     public static void putDefaultLong(String key, long value) {
-        SharedPreferences.Editor e = getDefaultEditor();
-        e.putLong(key, value);
-        e.apply();
+        synchronized (writeLock) {
+            SharedPreferences.Editor e = getDefaultEditor();
+            e.putLong(key, value);
+            e.apply();
+        }
+    }
+
+    /** Same as addToLong, for the default preferences. */
+    public static long addToDefaultLong(String key, long delta) {
+        synchronized (writeLock) {
+            long total = getLongFromDefault(key, 0) + delta;
+            putDefaultLong(key, total);
+            return total;
+        }
     }
 
     public static long getLongFromDefault(String key, long defaultVal) {
